The step that draws the last screen into a PNG is written out in full inside the launch test, so bitmap sizing, drawing and stream handling sit in the middle of the launch logic. The output path is also spelled twice, so the printed message could drift from the file really written. Make the test body easier to read, keeping the picture, path and message exactly as they are.

When an activity has come up, the test itself takes the decor view, builds a bitmap of its size, draws into it, opens a stream, compresses the PNG and prints where it went. None of that is about launching anything; it is output work that a reader has to get through to see that the test simply ends by saving the last screen. The path target/start.png also appears as two separate literals, one given to FileOutputStream and one inside the printed line. Nothing ties them together, so changing only the first would leave a message pointing at the wrong file.

I want the body to say only that the last screen is saved when there is one, and the details to live in a private static method, saveLastScreen. The printing of texts already works this way: printTexts is a private static method that takes a View. I follow that shape and pass the decor view rather than the activity, since the drawing needs nothing else from it. The null check on shown stays with the caller, because whether any screen came up is a question about the launch and not about the picture. Inside the new method the path becomes one local variable used for both the stream and the message. I considered a parameter for it, but there is only one picture and one path, so that would add a choice nobody makes. A class constant would work too, yet it would put the value further from its only use.

Results have to stay the same. A decor view of 320 by 470 gives a 320 by 470 bitmap today and still does. A view that was never laid out reports 0 by 0, and Math.max turns that into 1 by 1 both now and afterwards; I give the two sizes names so the createBitmap call reads plainly, and the comment explaining the minimum moves along with them. If shown is null, no file is written and no line is printed, in either form.

Order and failure behaviour matter as well. The view is drawn before the stream is opened, so an exception in drawing does not touch an existing file, and I keep that order. The stream remains in try-with-resources, and the message is printed only after the stream has closed without an exception. The new method declares throws Exception, so a missing target directory still surfaces as the exception from opening the stream instead of being swallowed.

No new case is needed for this, since the test's own run passes through the moved code whenever a screen comes up. What is worth checking afterwards is that the run still leaves target/start.png behind and prints "last screen saved to target/start.png" word for word, now that the text is put together from the variable.

@@ -97,18 +97,7 @@
             }
         }
         if (shown != null) {
-            View root = shown.getWindow().getDecorView();
-            // createBitmap rejects a width or height of 0, which a view that was never laid out
-            // reports, hence the minimum of 1.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The stream is closed by try-with-resources even if compress fails; the target
-            // directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("last screen saved to target/start.png");
+            saveLastScreen(shown.getWindow().getDecorView());
         }
     }
 
@@ -143,6 +132,23 @@
         return null;
     }
 
+    /** Draws the given root view, with all that it holds, into the PNG and prints where it went. */
+    private static void saveLastScreen(View root) throws Exception {
+        // createBitmap rejects a width or height of 0, which a view that was never laid out
+        // reports, hence the minimum of 1.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        String file = "target/start.png";
+        // The stream is closed by try-with-resources even if compress fails; the target
+        // directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("last screen saved to " + file);
+    }
+
     private static void printTexts(View view) {
         // Views that are gone or invisible are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
